The user channel handler repeats itself. The token and user reads carry the same empty-to-null rule twice, the two updates each spell out how arguments become stored text, and the cache entry names are typed by hand in every branch, so a read and its matching write can drift apart. The release mode reply also packs a service lookup, cast and comparison into one nested expression. Each of these rules should be stated once, with branches short enough to read at a glance. Dart code must keep getting exactly the same replies, and cached data must stay readable.

The handler serves two cached strings, the token and the user, and each has a write side and a read side. Today updateToken and updateUser both convert the call's arguments with the same expression, call.arguments?.toString() ?: "", before putting them in Cache. The getUser and getToken branches both fetch a string, make it the receiver of with, and answer with the string itself if it is non-empty and null otherwise. The only thing that differs inside each pair is the cache key.

The real weakness is that these pieces form a contract which is written down in fragments. Null arguments are stored as an empty string precisely because the read turns an empty string back into null, and right now only a comment in updateToken says so, although updateUser relies on the same pairing. If someone adjusts one read and forgets the other, the user and the token start behaving differently for no reason. The keys have the same problem: "Token" and "User" are each typed once in a write and once in a read, and a typo in either spot compiles happily and simply makes the read miss what the write stored.

I therefore want one place that stores arguments under a key, one place that reads a key with the empty-to-null rule, and one definition per key. I name the keys TOKEN_KEY and USER_KEY in a private companion object, so nothing new leaks out of the class. Their values must remain exactly "Token" and "User": strings already cached on devices sit under those names, and native code probably reads the same entries when the session reloads, though I have not confirmed that.

For the read I use takeIf with isNotEmpty in a small readOrNull function that returns String?. That says the same thing as the with block without making the reader work out what "this" refers to. It matters that I keep isNotEmpty and do not slip into isNotBlank, because a cached string of one space is handed to Dart as it stands today and should still be. The present branches call isNotEmpty directly on the result of Cache.getString with no null handling, so I take it to be a non-null string and add no guard of my own.

For the write, putArguments takes the key and the MethodCall and performs the conversion and the put together. I considered going further and passing the session reload in as a lambda, so that a whole update would become one call. I decide against it. The two updates are not the same after the write: updateUser has a further step that depends on the session holding a token, and the order of write first and reload second is easier to check when both calls stand next to each other in the branch. The existing comment about the reload following the cache write then remains true and stays where it is useful.

The getReleaseMode branch has no twin, but it is the hardest one to read. A router lookup, a safe cast, a safe call and a comparison with true all sit inside the condition of an if, which is itself an argument to result.success. I move the question into isDebugApp, with the looked-up service held in a local, and leave only the mapping to 0 or 1 in the branch. The comparison with true has to survive, since that is what makes a missing service count as not debug. The lookup still happens on each call; I do not store the service, because that would alter when it is resolved and is not what this work is about.

Taking concrete values, suppose Dart calls updateToken with null arguments. At present the cache receives an empty string under "Token", and a following getToken finds it empty and replies null. Afterwards putArguments stores the same empty string under the same key and readOrNull gives null again. If the argument is "abc", both versions store "abc" and getToken replies "abc". A non-string argument such as 42 is stored as "42" in both cases, because the toString conversion moves over unchanged.

For the release mode, when the route yields no IDebugService the safe cast gives null, null compared with true is false, and the reply is 1. A service whose isAppDebug returns false also leads to 1, and one that returns true leads to 0. The new function gives false, false and true for those three situations, and the branch maps them to 1, 1 and 0, so the numbers Dart sees do not move.

Nothing outside the class should need to change. The plugin is registered elsewhere by calling HljUserPlugin() with no arguments, and the constructor is untouched. The method names on the channel stay as literals in the when, since each is used there just once and naming them would bring nothing.

Tests should pin the contract and not the helpers, which are private. For both the token and the user I would check that a null update is followed by a null read, that ordinary text comes back unchanged, and that a single space comes back as a single space. One more check should confirm that updating the token leaves the user entry alone and the reverse, since a mixed-up key is the most likely slip in this kind of refactoring. For getReleaseMode the three situations above are enough.

@@ -23,6 +23,14 @@
 class HljUserPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
+     * Keys of the shared cache entries; each one is used by both an update and a get method.
+     */
+    private companion object {
+        const val TOKEN_KEY = "Token"
+        const val USER_KEY = "User"
+    }
+
+    /**
      * Kept so onDetachedFromEngine can unregister the handler; null before attach and after
      * detach.
      */
@@ -42,9 +50,7 @@
         when (call.method) {
             //刷新 Android token
             "updateToken" -> {
-                // Null arguments are stored as an empty string, which getToken then reports back
-                // as null.
-                Cache.put("Token", call.arguments?.toString() ?: "")
+                putArguments(TOKEN_KEY, call)
                 // Comes after the cache write, so the reload runs once the new token is stored.
                 UserSession.reloadToken()
                 result.success(1)
@@ -52,23 +58,17 @@
 
             //加载用户信息
             "getUser" -> {
-                // with makes the cached string the receiver, so "this" is the user string; an
-                // empty value reaches Dart as null.
-                with(Cache.getString("User")) {
-                    result.success(if (isNotEmpty()) this else null)
-                }
+                result.success(readOrNull(USER_KEY))
             }
 
             //获取Flutter的用户 token
             "getToken" -> {
-                with(Cache.getString("Token")) {
-                    result.success(if (isNotEmpty()) this else null)
-                }
+                result.success(readOrNull(TOKEN_KEY))
             }
 
             //刷新 Android user
             "updateUser" -> {
-                Cache.put("User", call.arguments?.toString() ?: "")
+                putArguments(USER_KEY, call)
                 UserSession.reloadUser()
                 // Web update info is loaded only when the reloaded session holds a non-empty
                 // token, so it is skipped when no one is signed in.
@@ -79,17 +79,35 @@
 
             //判断是否是生产环境
             "getReleaseMode" -> {
-                // Replies 0 only when the route yields an IDebugService that reports debug; a
-                // missing service or a false result gives 1.
-                result.success(
-                    if ((ARouter.getInstance()
-                            .build(AppRouter.ServicePath.DEBUG)
-                            .navigation() as? IDebugService)?.isAppDebug() == true
-                    ) 0 else 1
-                )
+                result.success(if (isDebugApp()) 0 else 1)
             }
 
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Stores the arguments of [call] as text under [key]. Null arguments are stored as an empty
+     * string, which [readOrNull] then reports back as null.
+     */
+    private fun putArguments(key: String, call: MethodCall) {
+        Cache.put(key, call.arguments?.toString() ?: "")
+    }
+
+    /**
+     * Returns the string cached under [key], or null when it is empty.
+     */
+    private fun readOrNull(key: String): String? =
+        Cache.getString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the route yields an IDebugService that reports debug; a missing service
+     * counts as not debug.
+     */
+    private fun isDebugApp(): Boolean {
+        val debugService = ARouter.getInstance()
+            .build(AppRouter.ServicePath.DEBUG)
+            .navigation() as? IDebugService
+        return debugService?.isAppDebug() == true
+    }
 }
